The rating screen's binding hands out the winner texts and two copies of the user's own position, one at the top and one at the bottom, but can fill none of them. Whoever uses it must write both copies, show one container and hide the other by hand, and keep the four in step. Let the screen give the binding the winner's name and rate, and its own position with the side it belongs on, or no position at all, and have the views follow at the next binding pass. The data binding library should recognise the root as this binding's. Views whose values are never given must stay untouched.

The binding today is a bag of looked-up views. The constructor finds them by id, and after that nothing in the class writes to them: executeBindings is empty, invalidateAll is empty, and hasPendingBindings always answers false. The header comment says as much, adding that the view model and the statistics entity are stored without being shown. So the class extends ViewDataBinding but uses none of the machinery that makes that base class worth having.

The cost falls on the position views. There are two containers, myPositionContainer and myPositionContainerTop, each with its own text. They hold the same fact in two places, and at most one of them makes sense at a time. Any code that shows the position has to perform two text writes and two visibility writes, and forgetting one leaves a stale number or two bars on screen. The winner's name and rate are a simpler pair, but they too belong together and arrive together.

The obvious wish is to fill the views from mData. I decide against that. The entity is a domain type, and turning its values into display text needs formatting and string resources, which is the screen's work. I would also be resting on accessors that still have to be checked, for a mapping nobody has written down. Taking ready-made strings keeps the binding to the one thing it knows well, which is its own views, and the comment on mData stays true.

So I add two setters. setWinner takes the name and the rate. setMyPosition takes the position text and a boolean for the side, where a null text means that neither bar is shown. One call with both arguments makes the inconsistent states impossible to ask for. Two separate setters for text and side would let a caller change one and forget the other, which is the very awkwardness I want to remove.

The setters could write to the views straight away, and that would be shorter. I prefer to go through the binding pass, because the base class already offers it: several values set in a row are filled in one go, and a caller that needs the result at once can call executePendingBindings. That means hasPendingBindings must tell the truth, since the base class asks it before it calls executeBindings. I keep a small set of dirty flags, one bit for the winner and one for the position, and report pending work when any bit is set.

Take an example. The user is twelfth and their row has scrolled off above the list, so the screen calls setMyPosition("12", true). The dirty flags go from 0 to 2 and a rebind is requested. In the pass both texts become "12", myPositionContainer becomes GONE, myPositionContainerTop becomes VISIBLE, and the flags return to 0. Under the present lines there is no such call, and executePendingBindings finds hasPendingBindings false and leaves all four views as they are.

If the list then scrolls the other way, setMyPosition("12", false) swaps the two visibilities and leaves "12" in both texts. When the user's own row is on screen, setMyPosition(null, false) hides both bars. Adding setWinner("Player A", "97%") before the pass has run makes the flags 3, and both groups are filled together. A null name or rate simply gives an empty text, because that is what TextView does with null.

The position setter is likely to be driven by scrolling, so it may receive the same pair many times in a row. It returns early when the text and side match what it already holds. That comparison alone would be wrong for the very first call: the fields start as null and false, so a first setMyPosition(null, false) would look unchanged and a container that the layout shows by default would remain visible. I therefore also remember which groups have ever been set, and skip only when the position is among them.

The same memory solves invalidateAll. A plain version would mark everything dirty, and for a screen that writes these views directly it would blank the winner and hide both bars. Marking only the groups that have been set avoids this: with nothing set, invalidateAll still does nothing, as it does now. RatingFragment is built on this binding type, and RatingViewModelModule casts to a fragment of it, and neither use is affected by two more methods. The flags start at 0, so a freshly inflated binding has no pending work.

One part of the base class needs care. When a requested rebind comes round and the root is not yet attached to a window, the base class waits for the attach event and then looks the binding up again through a tag on the root view. Nothing in the constructor sets that tag, and with no rebind ever requested it has not mattered. With the new setters it does, because values are probably set while the fragment is still building its view, and the lookup would yield null. Calling setRootTag at the end of the constructor closes that hole. It also means DataBindingUtil.getBinding on the root returns this object, which is the normal behaviour of a binding.

Inside executeBindings I copy the flags and clear them before touching any view. If filling a text triggers a listener that calls a setter, the new value marks its group again and asks for another pass. Clearing at the end would wipe that mark and lose the value.

Two limits deserve a comment on the setters. They are for the main thread, since the fields are not guarded, and a screen that uses one should stop writing the same views directly, because the later pass would overwrite it. I use GONE for the hidden bar, which suits bars that lie over the list; whether the layout places them that way still has to be checked, as otherwise the list would change height when the side flips.

Tests should pin the three position states, top, bottom and none, checking both texts and both visibilities after executePendingBindings. They should check that a first call with null hides both containers, that invalidateAll on an untouched binding leaves texts and visibility alone, and that hasPendingBindings goes from false to true and back. One more should set a value on a detached root, let the requested rebind come round, attach it and expect the views to be filled without an explicit flush.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_rating root. The constructor finds the list, two position containers with
  * their texts, and the winner's name and rate texts by id once, and the screen reads them as
- * fields. It also stores a RatingContract.ViewModel and a ProfileStatisticsEntity without showing
- * either, because setVariable accepts no id and executeBindings does nothing.
+ * fields. The screen can also hand over the winner and its own position as ready texts, and
+ * executeBindings fills the views from them. A RatingContract.ViewModel and a
+ * ProfileStatisticsEntity are stored without being shown; setVariable accepts no id.
  */
 package com.garvedex.abook.featurechallenge.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import java.util.Objects;
 
 /**
  * Binding of layout/fragment_rating: the views its screen reads, looked up by id.
@@ -50,6 +52,30 @@
    */
   @Nullable
   protected com.garvedex.abook.domain.entity.ProfileStatisticsEntity mData;
+
+  private static final int DIRTY_WINNER = 1;
+  private static final int DIRTY_MY_POSITION = 1 << 1;
+
+  @Nullable
+  private String mWinnerName;
+
+  @Nullable
+  private String mWinnerRate;
+
+  @Nullable
+  private String mMyPosition;
+
+  private boolean mMyPositionOnTop;
+
+  /**
+   * Groups of views that the next executeBindings has to fill.
+   */
+  private int mDirtyFlags;
+
+  /**
+   * Groups set at least once. The others belong to the screen and are never written here.
+   */
+  private int mBoundFlags;
 
   protected FragmentRatingBinding(@NonNull View root) {
     super(null, root, 0);
@@ -62,6 +88,9 @@
     this.textViewMyPositionTop = root.findViewById(com.garvedex.abook.featurechallenge.R.id.textViewMyPositionTop);
     this.textViewWinnerName = root.findViewById(com.garvedex.abook.featurechallenge.R.id.textViewWinnerName);
     this.textViewWinnerRate = root.findViewById(com.garvedex.abook.featurechallenge.R.id.textViewWinnerRate);
+    // A rebind that comes up before root is attached waits for the attach, and the base class then
+    // finds this binding again through the tag on root.
+    setRootTag(root);
   }
 
   public void setViewModel(@Nullable com.garvedex.abook.featurechallenge.presentation.screens.rating.RatingContract.ViewModel viewModel) {
@@ -82,6 +111,39 @@
   @Nullable
   public com.garvedex.abook.domain.entity.ProfileStatisticsEntity getData() {
     return mData;
+  }
+
+  /**
+   * Shows the winner on the next binding pass; a null leaves its text empty. Main thread only, and
+   * the screen should not write these two texts itself as well.
+   */
+  public void setWinner(@Nullable String name, @Nullable String rate) {
+    this.mWinnerName = name;
+    this.mWinnerRate = rate;
+    markDirty(DIRTY_WINNER);
+  }
+
+  /**
+   * Shows the user's own position in the top or the bottom container on the next binding pass and
+   * hides the other one; a null position hides both. Main thread only, and the screen should not
+   * write these views itself as well.
+   */
+  public void setMyPosition(@Nullable String position, boolean onTop) {
+    // Cheap to call on every scroll. The first call always counts, even if it equals the defaults.
+    if ((mBoundFlags & DIRTY_MY_POSITION) != 0
+        && mMyPositionOnTop == onTop
+        && Objects.equals(mMyPosition, position)) {
+      return;
+    }
+    this.mMyPosition = position;
+    this.mMyPositionOnTop = onTop;
+    markDirty(DIRTY_MY_POSITION);
+  }
+
+  private void markDirty(int flags) {
+    mBoundFlags |= flags;
+    mDirtyFlags |= flags;
+    requestRebind();
   }
 
   @NonNull
@@ -120,15 +182,32 @@
 
   @Override
   protected void executeBindings() {
+    // Cleared first, so a value set while the views are being filled gets a pass of its own.
+    int dirtyFlags = mDirtyFlags;
+    mDirtyFlags = 0;
+    if ((dirtyFlags & DIRTY_WINNER) != 0) {
+      textViewWinnerName.setText(mWinnerName);
+      textViewWinnerRate.setText(mWinnerRate);
+    }
+    if ((dirtyFlags & DIRTY_MY_POSITION) != 0) {
+      boolean shown = mMyPosition != null;
+      textViewMyPosition.setText(mMyPosition);
+      textViewMyPositionTop.setText(mMyPosition);
+      myPositionContainer.setVisibility(shown && !mMyPositionOnTop ? View.VISIBLE : View.GONE);
+      myPositionContainerTop.setVisibility(shown && mMyPositionOnTop ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    // Only groups that were set are filled again; the rest would be blanked.
+    if (mBoundFlags != 0) {
+      markDirty(mBoundFlags);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, so executePendingBindings has no work to do for this binding.
-    return false;
+    return mDirtyFlags != 0;
   }
 }
